Every presenter's error dialog looks the same today. The title is the default dialog title, the message is the error's raw name, and the buttons are always "Riprova" and "Chiudi". A presenter that wants a clearer message, or different labels for a particular error, has one option. It must claim the error and build its own dialog, copying the retry and close wiring and the check that the view can show dialogs. Presenters should be able to change the dialog's title, message and button labels per error and keep the shared retry/close behaviour. Presenters that change nothing should see exactly today's dialog.

showError is final, so no subclass can change how the error dialog is put together. It first asks isErrorHandled whether the subclass wants the error for itself. If not, it builds a confirm dialog through DialogFactory.createConfirmDialog. The title comes from R.string.default_dialog_title, the message is error.getName(), and the two labels are the literals "Riprova" and "Chiudi". It then attaches a listener: the positive button dismisses the dialog and calls onRetry, and the negative button dismisses it and calls closeScreen. The dialog is shown only when the view is a MainView.

The behaviour behind the buttons can already be changed, because onRetry and closeScreen are protected and not final. The text cannot. The only text-related extension point is isErrorHandled. A presenter that only wants a readable message instead of the error's name has to return true and then do everything itself: build the dialog, attach a listener that dismisses and calls onRetry or closeScreen, and repeat the MainView check. That copies exactly the part of the base class that ought to be shared, and such copies tend to drift from the base, for example by forgetting to dismiss before retrying.

What I want is a small set of overridable hooks for the four pieces of text: title, message, retry label and close label. showError keeps its structure and asks those hooks instead of hardcoding the values. Each hook receives the Counter, so a presenter can vary the text per error. A network error could then say something friendlier than its name, and a fatal one could relabel the close button, without touching the rest of the flow.

The defaults must match today's dialog exactly. The title hook returns the application's default_dialog_title string, the same getString call made today. The message hook returns error.getName(). The two label hooks return "Riprova" and "Chiudi". I keep these literals as they are and only give them names as protected constants next to the view field. That way an override that wants to keep one label and change the other can refer to the default instead of retyping it.

The code suggests two other routes. One is an overload of showError that takes a message string. I don't like it because each call site would then carry the text. IBMPushPresenter calls showError(apiError) and would have to be changed to benefit, and the rule of which message belongs to which error would end up scattered. The hooks put that rule in one overridable place per presenter, and every existing call to showError(error) keeps compiling and automatically picks up a presenter's overrides. The other route is moving the labels into string resources. That needs resource entries I cannot add here and changes how the labels are looked up, so the literals stay.

Evaluation order stays the same. Today the title's getString runs first and error.getName() second, because Java evaluates the arguments left to right. I call the title hook first, then the message hook, then the two label hooks. Everything still happens inside the existing try. A hook that throws behaves like a failing getString or getName does now: the stack trace is printed and no dialog is built.

Take an error whose getName() returns "ERR_TIMEOUT" in a presenter that overrides nothing, with a MainView as its view. Today the dialog shows the default title, the message "ERR_TIMEOUT" and the buttons "Riprova" and "Chiudi". With the hooks in place the defaults produce the same four strings, so the dialog is identical and clicking "Riprova" still dismisses it and calls onRetry. Now take a presenter that overrides only the message hook and returns "Connessione assente" for that error. Its dialog keeps the default title and both default labels, shows the new message, and the buttons still retry or close through the base wiring, with no copying.

The hooks run only after isErrorHandled returns false. A presenter that claims an error therefore never triggers them, which is what claiming should mean. The MainView check also stays where it is. For other view types the dialog is still built, now with hook-supplied text, and still not shown, so the existing comment about that remains accurate.

As for null: today a null error gets through isErrorHandled and then fails on getName(), which the catch swallows. The default message hook calls getName() the same way, so that path behaves as before. I am not adding fallbacks for hooks that return null. Whatever an override returns is passed to DialogFactory exactly as a null name would be today. Adding a guard would be a separate decision and would hide mistakes in overrides.

There is a naming risk. A subclass that already declares a method with one of the new names and a conflicting signature would stop compiling. The names I pick are specific to the error dialog. The known subclasses (FingerprintPresenter, SimAlertPresenter, DynamicTutorialFragmentPresenter, SettingPresenter, IBMPushPresenter) probably do not declare them, but that still has to be checked. SettingPresenter also implements SettingsView, so its interface deserves a look.

The header comment currently says the dialog is built "from the error's name". Once the message comes from a hook that is no longer strictly true, so I rewrite that sentence to say the text comes from overridable hooks and to list their defaults. The inline comment in showError that describes the title, message and fixed labels gets the same correction.

A test should pin down a few things. With a stub MainView and no overrides, the shown dialog has the default title, error.getName() as the message, and the labels "Riprova" and "Chiudi". An override of only the message hook changes only the message, and clicking the positive button still calls onRetry. When isErrorHandled returns true, none of the hooks is called and nothing is shown. A hook that throws leaves no dialog shown and no exception escaping showError.

@@ -1,6 +1,8 @@
 /*
  * Base for presenters kept as AndroidX ViewModels around a view of type T. showError builds a
- * confirm dialog from the error's name and shows it only when the view is a MainView. Its positive
+ * confirm dialog and shows it only when the view is a MainView. Its title, message and button
+ * labels come from overridable hooks that default to the application's default dialog title, the
+ * error's name, "Riprova" and "Chiudi". Its positive
  * button calls onRetry, which asks the hosting BaseActivity to retry. Its negative button calls
  * closeScreen, which resets SessionInfo and finishes the activity. Subclasses can claim an error
  * first through isErrorHandled, and they receive lifecycle calls from BaseActivity and
@@ -20,6 +22,10 @@
 
 public abstract class BasePresenter<T> extends ViewModel {
 
+    // Default labels of the error dialog buttons, kept here so overrides can reuse them.
+    protected static final String DEFAULT_RETRY_LABEL = "Riprova";
+    protected static final String DEFAULT_CLOSE_LABEL = "Chiudi";
+
     protected final T view;
 
     protected BasePresenter(T view) {
@@ -33,9 +39,12 @@
             if (isErrorHandled(error)) {
                 return;
             }
-            // Uses the application's default dialog title and the error's name as the message,
-            // with fixed button labels.
-            final BaseDialog dialog = DialogFactory.createConfirmDialog(MyVodafoneApplication.getInstance().getString(R.string.default_dialog_title), error.getName(), "Riprova", "Chiudi");
+            // The title, message and button labels come from the hooks below, which subclasses can
+            // override per error; by default they are the application's default dialog title, the
+            // error's name and the default labels.
+            final String title = getErrorDialogTitle(error);
+            final String message = getErrorDialogMessage(error);
+            final BaseDialog dialog = DialogFactory.createConfirmDialog(title, message, getRetryButtonLabel(error), getCloseButtonLabel(error));
             dialog.setListener(new BaseDialog.DialogButtonListener() {
                 @Override
                 public void onPositiveClick() {
@@ -95,6 +104,27 @@
         return false;
     }
 
+    // Title of the error dialog shown by showError; called only when isErrorHandled returned
+    // false.
+    protected String getErrorDialogTitle(Counter error) {
+        return MyVodafoneApplication.getInstance().getString(R.string.default_dialog_title);
+    }
+
+    // Message of the error dialog shown by showError; defaults to the error's name.
+    protected String getErrorDialogMessage(Counter error) {
+        return error.getName();
+    }
+
+    // Label of the button that dismisses the error dialog and calls onRetry.
+    protected String getRetryButtonLabel(Counter error) {
+        return DEFAULT_RETRY_LABEL;
+    }
+
+    // Label of the button that dismisses the error dialog and calls closeScreen.
+    protected String getCloseButtonLabel(Counter error) {
+        return DEFAULT_CLOSE_LABEL;
+    }
+
     public void onPause() {
     }
 
